A phone entry cannot say directly whether its type is mobile, and for a relative's phone the mapped phone type and relation hide it. Let callers ask each entry whether it is declared mobile, so they can choose a number suited to text messages. Existing mappings must stay unchanged.

The properties derived from `ussType` answer other questions. `skrsType` sends both `TelefonYakinSabit` and `TelefonYakinCep` to `PhoneType.YakinininTelefonu`, and its comment admits that the fixed or mobile difference is lost there. `neuroogleType` only separates own phones from a relative's, so both kinds become `BdyYakinlik.Yakin`. A caller who wants a mobile number has to go back to `ussType` and know which two constants count as mobile. `ContactInfo` holds an array of these entries and `ContactInfoTask` collects a list of them, so picking one by kind is a plausible need.

I will add a read-only Boolean, `isMobile`, next to the other derived properties. Splitting `YakinininTelefonu` in `skrsType` would be the other route, but `PhoneType` probably follows an external code list, and a different result there would affect existing callers. A computed getter on the entry also has no backing field, so it adds no stored state to the class.

Take an entry whose `ussType` is `TelefonYakinCep`. Today it gives `YakinininTelefonu` and `Yakin`, exactly as `TelefonYakinSabit` does. With the new property those two results stay, but `isMobile` is true for the first and false for the second. `TelefonCep` also gives true, while `TelefonEv` gives false.

`TelefonIs` needs care, because a work number can be a mobile one and the type does not say so. I return false for it and for `Invalid`, and the KDoc states that false only means the type does not declare a mobile number. I list every constant instead of using `else`, so that a type introduced later has to be classified before the code compiles. The comment in `skrsType` should point to the new property. A test should pin the answer for all six constants, and check that both relative kinds still share one `skrsType`.

@@ -55,7 +55,7 @@
             UssType.TelefonEv -> PhoneType.EvTelefonu
             UssType.TelefonIs -> PhoneType.IsTelefonu
             // Both relative phone kinds map to one PhoneType, so the fixed or mobile difference is
-            // lost here.
+            // lost here. Callers that need the difference can read isMobile.
             UssType.TelefonYakinSabit, UssType.TelefonYakinCep -> PhoneType.YakinininTelefonu
             else -> PhoneType.Invalid
         }
@@ -65,6 +65,20 @@
             UssType.TelefonEv, UssType.TelefonIs, UssType.TelefonCep -> BdyYakinlik.Kendi
             UssType.TelefonYakinSabit, UssType.TelefonYakinCep -> BdyYakinlik.Yakin
             else -> BdyYakinlik.Invalid
+        }
+
+    /**
+     * Whether the type declares a mobile number, either the person's own or a relative's.
+     *
+     * False only means that the type does not declare one: a [UssType.TelefonIs] entry may still
+     * hold a mobile number, and [UssType.Invalid] says nothing about the kind of line.
+     */
+    val isMobile: Boolean
+        get() = when (ussType) {
+            UssType.TelefonCep, UssType.TelefonYakinCep -> true
+            // No else branch, so a new UssType has to be classified here before this compiles.
+            UssType.TelefonEv, UssType.TelefonIs, UssType.TelefonYakinSabit -> false
+            UssType.Invalid -> false
         }
 
     /**
